The armor checks cover the vibranium set in full, but only one other piece: the dirt helmet asked for LEGS. Every other armor piece in the registry could have a texture with the wrong layer for a slot. It could also point outside the mod's armor folder, or have a max damage that disagrees with its material, and the tests would still pass. I want every armor piece the mod registers checked the same way. Its durability should match its material for its own slot, and its texture for each of the four armor slots should follow the layer rule the vibranium and dirt checks already assume.

Today `anArmorPieceHasItsSlotMaterialAndTexture` builds the expected vibranium texture inline. It concatenates `"stmw2:textures/models/armor/vibranium_layer_"`, then `(i == 1 ? 2 : 1)`, then `".png"`, and leans on index 1 being the leggings in a local `slots` array. A few lines later it writes out the full dirt path `"stmw2:textures/models/armor/dirt_layer_2.png"` for the dirt helmet asked for LEGS. Those are the only two sets whose textures are looked at. The rule they both encode is that LEGS gives layer 2 and any other armor slot gives layer 1, and it is never applied to the rest of the registry.

The gap is real because each armor item carries its own texture method, and the dirt check shows that method keys off the slot passed in, not off the piece. So a set whose texture code gets the slot comparison wrong would not be caught. The same goes for a typo in the folder or the mod id, or a file name without the `_layer_` suffix. The durability side has the same hole: `func_77612_l` is compared with the material's `func_200896_a` only for the four vibranium pieces.

I want a registry-wide test that walks `ForgeRegistries.ITEMS` the way the held-tool and worn-piece tests already do, keeping only `ArmorItem`s. For each piece it checks two things. First, the max damage must equal the material's durability for the piece's own slot from `func_185083_B_`. Second, for each of FEET, LEGS, CHEST and HEAD, `getArmorTexture` must return one and the same set's path, with layer 2 for LEGS and layer 1 otherwise.

The obvious alternative would be a table of expected set names per piece, like the `MATERIALS` array. But the test cannot know every set's name, and the task is about the rule, not the names. Instead I ask the piece for its LEGS texture and require it to start with the armor folder and end in `_layer_2.png`. I take whatever lies between as the set name, and then require all four slots to match the path built from that name. The set name is thus learned once and checked against the other three slots. A piece that returns layer 1 for LEGS fails the suffix check. A piece that returns a different set for CHEST fails the per-slot comparison.

To avoid spelling the path a third and fourth time, the folder prefix becomes a class constant and the path-building moves into a small static helper that takes a set name and a slot. The existing vibranium assertion calls the helper with `"vibranium"` and `slots[i]`. The dirt assertion calls it with `"dirt"` and `EquipmentSlotType.LEGS`. The four armor slots also become a class constant in feet, legs, chest, head order. The vibranium test's local `slots` takes that array, so its pieces, durability and protection arrays keep lining up by index.

The vibranium result must not change, so here it is worked through. For the leggings, `slots[1]` is LEGS, and the helper gives `"stmw2:textures/models/armor/"` + `"vibranium"` + `"_layer_"` + `2` + `".png"`. That is exactly the string `(i == 1 ? 2 : 1)` produced at index 1. For the boots, `slots[0]` is FEET, giving `vibranium_layer_1.png`, as before. The dirt call gives `stmw2:textures/models/armor/dirt_layer_2.png`, identical to the literal it replaces. The comments about the leggings using layer 2 and about the texture following the slot passed in stay true.

For the new test on the dirt helmet, the LEGS texture is `stmw2:textures/models/armor/dirt_layer_2.png`. Stripping the folder prefix and `_layer_2.png` leaves `dirt`. The test then expects `dirt_layer_1.png` for FEET, CHEST and HEAD, and `dirt_layer_2.png` for LEGS. For a hypothetical piece whose LEGS texture were `stmw2:textures/models/armor/foo_layer_1.png`, the suffix assertion fails with the piece's registry name and the returned path in the message. That message is more useful than a bare false.

There are edge cases. A null texture must fail cleanly, not throw on `startsWith`, so the first assertion checks for null before the string tests. A path that is exactly the prefix plus `_layer_2.png` would give an empty set name, so I assert the set is non-empty. I pass a real `ItemStack` with a null entity and null type. The existing vibranium call does the same and the dirt call shows a null stack works too, so the texture code is probably indifferent to them.

I also count the pieces seen and assert 40 at the end, so an empty or partly loaded registry cannot let the loop pass vacuously. If the mod gains or loses an armor piece, this count must be updated alongside the worn-piece count. That is probably the same number, since both loops filter on `ArmorItem` over the same registry. `Loaded.mod()` is called first, as in the other registry-walking tests, so the items exist before iteration.

No new imports are needed. `ForgeRegistries`, `ArmorItem`, `ItemStack`, `EquipmentSlotType` and the assertion methods are all already imported and used in these forms. Nothing existing is loosened: every old assertion keeps its expected value, and the new test only adds checks.

@@ -53,6 +53,13 @@
 			"infinitite_ingot", "lolium_ingot", "magicite_dust", "malleable_obsidian_dust", "netherrock_ingot", "shadow", "soid_oil", "solid_ingot",
 			"supreme_ingot", "vibranium_ingot", "villagite"};
 
+	/** The folder every armor texture lives in; a path is this, a set name, then _layer_1.png or _layer_2.png. */
+	private static final String ARMOR_TEXTURES = "stmw2:textures/models/armor/";
+
+	/** The four armor slots, in the feet, legs, chest, head order the armor checks use. */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
 	@Test
 	void theMaterialsAreRegisteredAndRepairTheToolsAndArmor() throws Exception {
 		for (String name : MATERIALS)
@@ -138,7 +145,7 @@
 	void anArmorPieceHasItsSlotMaterialAndTexture() throws Exception {
 		Loaded.mod();
 		Item[] pieces = {VibraniumArmorItem.boots, VibraniumArmorItem.legs, VibraniumArmorItem.body, VibraniumArmorItem.helmet};
-		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		EquipmentSlotType[] slots = ARMOR_SLOTS;
 		// Durability per slot is a per-slot base times 98, in feet, legs, chest, head order: 13,
 		// 15, 16 and 11, so the leggings get 15 × 98 = 1470.
 		int[] durability = {13 * 98, 15 * 98, 16 * 98, 11 * 98};
@@ -151,8 +158,7 @@
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200880_d().func_200902_b(slots[i]));
 			// The leggings (index 1) use texture layer 2 and the other three pieces use layer 1.
-			assertEquals("stmw2:textures/models/armor/vibranium_layer_" + (i == 1 ? 2 : 1) + ".png",
-					piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
+			assertEquals(armorTexture("vibranium", slots[i]), piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null));
 		}
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
 		// The material's two remaining values, 13 and 2.5, are checked once, on the boots'
@@ -161,8 +167,34 @@
 		assertEquals(2.5f, material.func_200901_e());
 		// The texture follows the slot passed in, not the piece: the dirt helmet asked for LEGS
 		// gets layer 2, even with null stack and entity.
-		assertEquals("stmw2:textures/models/armor/dirt_layer_2.png",
+		assertEquals(armorTexture("dirt", EquipmentSlotType.LEGS),
 				Loaded.item("dirt_armor_helmet").getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
+	}
+
+	@Test
+	void everyArmorPieceHasItsDurabilityAndOneSetsTextures() throws Exception {
+		Loaded.mod();
+		int pieces = 0;
+		// Every ArmorItem in the registry, not only the vibranium set: its max damage must be its
+		// material's durability for its own slot, and its texture for each of the four slots must
+		// be one set's path in the armor folder, layer 2 for LEGS and layer 1 otherwise.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			String name = piece.getRegistryName().func_110623_a();
+			assertEquals(piece.func_200880_d().func_200896_a(piece.func_185083_B_()), piece.func_77612_l(), name);
+			String legs = piece.getArmorTexture(new ItemStack(piece, 1), null, EquipmentSlotType.LEGS, null);
+			assertTrue(legs != null && legs.startsWith(ARMOR_TEXTURES) && legs.endsWith("_layer_2.png"), name + ": " + legs);
+			// The set name is what stands between the folder and the layer suffix; the other three
+			// slots must give the same set at layer 1.
+			String set = legs.substring(ARMOR_TEXTURES.length(), legs.length() - "_layer_2.png".length());
+			assertTrue(!set.isEmpty(), name);
+			for (EquipmentSlotType slot : ARMOR_SLOTS)
+				assertEquals(armorTexture(set, slot), piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null), name + " " + slot);
+			pieces++;
+		}
+		assertEquals(40, pieces);
 	}
 
 	@Test
@@ -194,4 +226,9 @@
 		// The invisible boots give their effect to the same wearer for 10 ticks.
 		assertEquals(10, wearer.func_70660_b(Effects.field_76441_p).func_76459_b());
 	}
+
+	/** The texture expected for the named set in the given slot: layer 2 for LEGS, layer 1 otherwise. */
+	private static String armorTexture(String set, EquipmentSlotType slot) {
+		return ARMOR_TEXTURES + set + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
 }
